The topics list can have an existing entry replaced, but nothing lets a screen add more topics below those already displayed. Let screens extend the list with a further batch, drawing only the new rows, so existing rows aren't needlessly redrawn as the list grows.

The only data change this adapter handles here is onDataChanged. It writes one item into topics with set when position is zero or more, then calls notifyDataSetChanged. Since set replaces and never grows the list, a screen with a second batch of topics has no way to hand it over. AllSearchFragment keeps the adapter in a public field called topicsAdapter, so a screen like that could call a public method on it directly.

I want a separate method, appendTopics, instead of stretching onDataChanged to cover positions past the end. That method has a clear meaning, one item at one position, and redraws everything, which is wasteful when the existing rows have not changed. For an append I know exactly which rows are new, so notifyItemRangeInserted fits. I extend topics in place instead of copying it, because onDataChanged already writes into that same list. The consequence is that whoever shares the list sees the added topics too, and must not also add them by hand. The method comment should say so.

Take topics holding A and B and a batch of C and D. Today onDataChanged(2, C) throws from set, because index 2 is past the end, and onDataChanged(-1, C) stores nothing and only redraws. With appendTopics the list becomes A, B, C, D, and the notification starts at position 2 with a count of 2. An empty batch returns early, with no notification.

If topics is null, I start a new ArrayList, so the first batch begins at position 0. I take the count from the growth of topics, not from the size of the batch afterwards, so it stays right even if someone passes the adapter's own list. A test should pin the order of items, the start and count for a filled and a null list, and silence on an empty batch. The call has to come from the main thread, like the existing notification.

@@ -22,6 +22,7 @@
 import in.landeno.pregnancy.baby.app.ui.adapter.home.holders.HolderMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.FirebaseAnalyticsUtil;
 
@@ -75,4 +76,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds more topics below the ones already shown and draws only the new rows. The current list
+     * is extended in place, so callers sharing it must not add the same topics themselves.
+     */
+    public void appendTopics(@NonNull List<TagsWithID> moreTopics) {
+        if (moreTopics.isEmpty()) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        int firstNewPosition = topics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(firstNewPosition, topics.size() - firstNewPosition);
+    }
 }
